The sync onboarding screen keeps reacting while it is on its way out. A quick second tap on the close cross calls onClose again, which can close the screen underneath too. If sync finishes just after the user has closed the screen, the sync home opens anyway. A tap that lands while the sync home is opening still closes something or starts sign-in. The screen should be left only once, by closing it or by moving on to the sync home, and nothing should navigate afterwards. Returning from sign-in, sign-up or a sync error must leave it fully usable.

The screen has five navigation callbacks, and at present it calls each of them without any condition. The close cross receives onClose directly as its onNavigationClick, and the two buttons receive onSignIn and onSignUp directly. The LaunchedEffect calls onOpenSyncHome for OnSyncEnabled and onOpenSyncError for OnSyncError. Nothing in these places knows whether another callback has already taken the user away.

That matters because calling a navigation callback does not remove the screen at once. The screen is probably hosted in a navigation graph with an exit transition, since its view model comes from hiltViewModel and is tied to a navigation entry. During that transition the composables can still receive taps, and the effect can still see a new event. The cause is therefore a missing notion of having left, not a wrong condition somewhere.

Two quick taps on the cross show the problem. With the present code onClose runs twice. If the caller pops the back stack in onClose, which is the likely implementation, the second call can pop the screen underneath as well. With the new code the first tap goes through leave, which sets hasLeft to true and calls onClose. The second tap finds hasLeft true and returns, so onClose runs exactly once.

The second example mixes a tap with an event. The user closes the screen while sync is being enabled, and OnSyncEnabled arrives before the screen is gone. Today the calls are onClose followed by onOpenSyncHome, so a user who has just declined to wait lands on the sync home anyway. Afterwards the only call is onClose, because the event reaches leave when hasLeft is already true. The reverse order matters as well: once onOpenSyncHome has run, a late tap on the cross must not close the sync home that has just opened.

The callbacks fall into two groups, and the solution has to respect that. onClose and onOpenSyncHome end the screen, so they should share one latch, and whichever comes first should win. onSignIn, onSignUp and onOpenSyncError lead to something the user comes back from. If they set the latch too, a cancelled sign-in could bring the user back to a screen whose buttons and cross do nothing. They should therefore only check the latch and never set it, which is why I want two functions, leave and unlessLeft.

I considered gating everything on the lifecycle being resumed, since the screen already collects its state with the lifecycle library. For clicks that would be reasonable, but it suits the effect badly. An event can arrive while the screen is started but not resumed, for instance while something partly covers it. A resumed check would then drop a genuine success, and the event would still be consumed right after, so the user would never reach the sync home. A latch that records what this screen has actually done does not depend on that timing.

Another option is to hide or disable the buttons once the screen is being left. That would change what the user sees during the exit, and it would do nothing for events. It would also take effect only after a recomposition, so a second tap in the same frame could still get through. Checking at the moment of the call closes that gap, because leave sets hasLeft before it calls navigate. Setting it first also covers a navigate call that leads straight back into another callback.

The latch can be a plain field in a small private class held by remember. Nothing in the composition reads it, so snapshot state would bring no benefit. Clicks and the LaunchedEffect both run on the main thread under the normal Compose setup, so no synchronisation is needed. I keep the class private to this screen, because the split between leaving and coming back is this screen's own knowledge.

The lifetime of the latch deserves some care. I use remember and not rememberSaveable, so that the latch goes away together with the composition. If the caller keeps this screen on the back stack under the sync home, returning to it should compose it afresh with hasLeft false, and it should work again. A saved latch would restore true and leave a dead screen behind. The cost is that a caller whose onClose does not navigate would see later taps ignored. That seems acceptable for a callback with this name, but the call site should be checked.

Event consumption has to stay as it is. viewModel.onConsumeEvent(state.event) still runs after the when, also for an event that opened nothing. If a dropped event were left unconsumed, a later restart of the effect could act on it. The error case needs a thought too: an OnSyncError that arrives after closing no longer opens the error dialog. I think that is right, because the dialog would appear over a screen the user has already moved on to. An error that arrives while the user is still here opens the dialog as before, and the latch stays open afterwards.

Some limits remain, and I accept them. The system back gesture does not go through any of these callbacks, so it does not set the latch. Intercepting it here would mean taking over back handling from the host, which is a larger decision. Two fast taps on sign-in can also still call onSignIn twice, because neither of them leaves the screen. The signature of SyncMasterScreen does not change, so callers compile as before. The comments that describe the cross and the success case do need new wording.

Tests should count callback invocations. Two clicks on the cross must give one onClose. A click on the cross followed by OnSyncEnabled must give one onClose, no onOpenSyncHome and a consumed event. OnSyncEnabled followed by clicks on the cross and on sign-in must give one onOpenSyncHome and nothing else. The most important opposite case is sign-in, then sign-in again, then the cross, where every click must still get through. An OnSyncError followed by sign-in belongs there too, since it proves that an error does not shut the screen down.

@@ -2,6 +2,8 @@
  * The sync onboarding screen shows a title, a description, and either the sign-in and sign-up
  * buttons or a spinner while sync is being enabled. It reads its state from SyncMasterViewModel,
  * turns each event into a navigation callback, then hands the event back so that it runs once.
+ * Closing the screen and moving on to the sync home both leave it. Whichever comes first wins, and
+ * taps and events that still arrive while the screen is on its way out open nothing.
  * Signing in and signing up happen in flows outside this screen; the view model notices the
  * signed-in user and does the rest.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,9 @@
 
 /**
  * Offers to sign in or sign up to sync the entries; once signed in, it turns sync on and leaves.
+ *
+ * [onClose] and [onOpenSyncHome] end the screen: while it is shown, only one of them is called, only
+ * once, and no other callback follows it.
  */
 @Composable
 fun SyncMasterScreen(
@@ -52,28 +58,34 @@
     val viewModel: SyncMasterViewModel = hiltViewModel()
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // Remembered but not saved: a screen that is composed again, for example after coming back to
+    // it, can be left again.
+    val exit = remember { SyncMasterExit() }
+
     // Keyed on the event, so the block restarts only when the event changes. The switch back to
     // Idle after consuming restarts it once, with nothing to do.
     LaunchedEffect(key1 = state.event) {
         when (val event = state.event) {
             SyncMasterEvent.Idle -> Unit
-            // On success the caller moves on to the sync home. On error it opens the error dialog
-            // with the failed action as its argument.
-            SyncMasterEvent.OnSyncEnabled -> onOpenSyncHome()
-            is SyncMasterEvent.OnSyncError -> onOpenSyncError(event.errorType)
+            // On success the caller moves on to the sync home, which leaves this screen. On error
+            // it opens the error dialog with the failed action as its argument, and the user comes
+            // back here afterwards. Neither happens once the user has closed the screen.
+            SyncMasterEvent.OnSyncEnabled -> exit.leave(onOpenSyncHome)
+            is SyncMasterEvent.OnSyncError -> exit.unlessLeft { onOpenSyncError(event.errorType) }
         }
-        // Marks the event as handled, so a later restart of this effect does not repeat the
-        // navigation.
+        // Marks the event as handled, even if it came too late to open anything, so a later restart
+        // of this effect does not repeat the navigation.
         viewModel.onConsumeEvent(state.event)
     }
 
-    // The close cross calls onClose whether or not sync is still being enabled.
+    // The close cross works whether or not sync is still being enabled, but only until the screen
+    // is left: a second onClose could close the screen underneath as well.
     ScaffoldScreen(
         modifier = Modifier.fillMaxSize().backgroundScreenGradient(),
         topBar = {
             SmallTopBar(
                 navigationIcon = UiIcon.Resource(id = R.drawable.ic_cross),
-                onNavigationClick = onClose
+                onNavigationClick = { exit.leave(onClose) }
             )
         }
     ) { paddingValues ->
@@ -109,11 +121,41 @@
                 VerticalActionsButtons(
                     modifier = Modifier.fillMaxWidth(),
                     confirmLabel = stringResource(id = R.string.sync_master_action_sign_in),
-                    onConfirmClick = onSignIn,
+                    onConfirmClick = { exit.unlessLeft(onSignIn) },
                     cancelLabel = stringResource(id = R.string.sync_master_action_sign_up),
-                    onCancelClick = onSignUp
+                    onCancelClick = { exit.unlessLeft(onSignUp) }
                 )
             }
         }
     }
 }
+
+/**
+ * Remembers whether the screen has been left, so that it is left only once.
+ *
+ * The screen stays on display for a moment after a navigation callback has run, and it can still
+ * receive taps and events during that time.
+ */
+private class SyncMasterExit {
+
+    // A plain field is enough: only click handlers and effects read it, never the composition.
+    private var hasLeft = false
+
+    /**
+     * Runs a navigation that ends the screen, unless an earlier one already did.
+     */
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        // Set before navigating, so that nothing triggered by the navigation gets through.
+        hasLeft = true
+        navigate()
+    }
+
+    /**
+     * Runs a navigation the user comes back from, unless the screen has been left. It can run again.
+     */
+    fun unlessLeft(navigate: () -> Unit) {
+        if (hasLeft) return
+        navigate()
+    }
+}
